A variable's initial memory address is only an opaque string, and its length is a separate number. Code that builds pointer components has to parse the address itself to answer basic questions. It cannot easily tell where a variable's storage ends, whether an address falls inside it, how far into it the address lies, or which variable in a nested pointer tree owns a given address.

The variable should answer these questions itself, and it should be safe on tangled pointer trees. An unset address must not be mistaken for address zero. What callers get from the existing getters must not change.

Today the class stores `initialMemoryAddress` as a raw string and `initialMemorylength` as an int, and nothing ties the two together. `getInitialMemoryAddress` hands back the string as is, or "00000000" when it is null or empty. The comment there says so plainly: there is no format check. Any caller that wants the storage region has to parse hex on its own, add the length, and reformat the result. The pointer-building code in the builder receives lists of `ProgramVar` and probably does some of this. Resolving where a pointer lands is the central job of a variable that carries both an address and a `pointerList` of nested variables.

The pointer side has a similar gap. `pointerList` is created eagerly and handed out by reference, so callers nest `ProgramVar` entries into it directly. Nothing stops the same instance from appearing twice, or a child from listing an ancestor. A naive recursive walk over such a tree never finishes. No method lets a caller walk the tree safely or ask which entry covers a given address.

I want to add a small memory-region vocabulary to the class. It needs five parts: a way to ask whether a usable address is set, the address as a number, the first address after the storage, containment and offset queries, and a lookup across the pointer tree for the variable whose region holds an address. All of it is new public surface. The existing getters, constructors, `toString` and field defaults keep their behaviour exactly.

The key design choice is how an unset address is treated. `getInitialMemoryAddress` reports "00000000" for null or empty, and I keep that, because callers print it or pass it on. The region helpers, however, read the stored field, not the getter. A variable built with the two-argument constructor therefore has no address as far as the region helpers go. `hasMemoryAddress` returns false, `containsAddress("00000000")` returns false, and `getEndMemoryAddress` returns null. If the default were treated as a real zero address, every variable without an address would appear to own address zero and would shadow genuine matches in a tree lookup. To make the default a single named value, I move the literal into a private constant `DEFAULT_MEMORY_ADDRESS`, and the getter returns that constant, so its output stays the same string.

Parsing goes through one private helper, `parseAddress`. It trims the string and rejects null, empty, or anything longer than sixteen hex digits. It then uses `Long.parseUnsignedLong` with radix 16 and returns null on `NumberFormatException`. I use unsigned parsing because a sixteen-digit address with the top bit set, such as "FFFFFFFF00000000", overflows `Long.parseLong`. Every comparison is then made with `Long.compareUnsigned`, so such addresses still order correctly. Lowercase digits parse the same as uppercase. An address with stray characters, such as "12G4", simply counts as no address rather than throwing out of a query method. Only `getMemoryAddressValue`, which promises a number, throws an `IllegalStateException` when there is nothing valid to return.

For containment, the region is half-open: it starts at the address and stops before address plus length. If the length is zero or negative it is empty. The field is a plain int with a public setter, so a negative value is possible, and it is also zero whenever a constructor without the length was used. Both cases must contain nothing. `containsAddress(long)` subtracts the start from the target and checks unsigned that the target is not below the start and that the difference is below the length. `getOffsetOf` returns that difference, or -1 when the address is unparseable or outside the region. Because the length is an int, the offset always fits in an int once containment holds.

`getEndMemoryAddress` formats the end as uppercase hex, left-padded with zeros. The width is the larger of the stored address's trimmed width and the eight characters of the default, so an eight-digit input gives an eight-digit end and a sixteen-digit input keeps sixteen. For a negative length the end equals the start, because I clamp with `Math.max(initialMemorylength, 0)`.

An example makes this concrete. Take a variable with address "0001A000" and length 16. Today a caller gets "0001A000" and 16 and must do the rest by hand. With the new methods, `getEndMemoryAddress` returns "0001A010". `containsAddress("0001A00F")` is true with `getOffsetOf` equal to 15. `containsAddress("0001A010")` is false, which confirms the boundary is exclusive, and `getOffsetOf("00019FFF")` is -1. A second example is a variable built as `new ProgramVar("01 X PIC 9.", "5")`. `getInitialMemoryAddress` still returns "00000000", but `hasMemoryAddress` is false and `containsAddress("00000000")` is false.

For the pointer tree, `getAllPointers` returns every variable reachable through the pointer lists, depth-first in list order, each at most once, and not including the root itself. The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ProgramVar` does not override equality, but a subclass could, and two distinct entries with equal content must still both be listed. Seeding the set with the root stops a child that lists its parent from leading back into the walk. The walk calls `getPointerList()` rather than reading the field, so a subclass override is honoured, and it skips a null list or null entries instead of failing. This method returns a fresh list, so callers cannot mutate the tree through it. The live `getPointerList` is untouched and still returns the same list object by reference.

`findVarAt` builds on that walk. It returns the root if the root's own region contains the address. Otherwise it returns the first pointer in walk order whose region does. It returns null if none does, or if the address is unparseable. Checking the root first matches the natural reading, since a variable owns its own storage before anything it points to. The order of the search is fixed, so where regions overlap the result is predictable.

I considered validating addresses in `setInitialMemoryAddress` or in the address-taking constructor. I reject it because it changes what callers may rightly pass today, and the stored string may flow back into saved test data unchanged. I also considered storing the address as a number alongside the string. That adds a second source of truth that the setter would have to keep in sync, while parsing on demand costs little for these sizes. The new methods also need three imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment is extended to mention the region queries and the safe walk, so it stays accurate.

Subclasses such as `DB2Var` override `getDefinition` and `getValue` only, so none of the new methods collide with existing overrides. The helpers `parseAddress`, `formatAddress` and `collectPointers` are private static and cannot clash either.

Tests should pin down several things. A null, empty or non-hex address means no address, even though the getter still returns "00000000". The region boundary is exclusive at start plus length. A zero or negative length contains nothing, and a negative length gives an end equal to the start. Lowercase input yields an uppercase end, and sixteen-digit addresses with the high bit set compare correctly. `getOffsetOf` returns -1 outside the region. A cyclic or diamond-shaped pointer tree is walked once per instance, and `findVarAt` prefers the root and then the earliest pointer in depth-first order.

@@ -6,13 +6,21 @@
  * default of null, zero or false. The pointerList starts as an empty ArrayList and is handed out
  * by reference, so callers add nested ProgramVar entries to it directly. toString reports only the
  * initial value, the value and, when set, the ODOVar list.
+ *
+ * The initial memory address and length also describe a storage region. The region helpers read
+ * the stored address as unsigned hexadecimal; an unset or unreadable address has no region, even
+ * though getInitialMemoryAddress still reports the default. The pointer tree can be walked and
+ * searched by address without looping on entries that appear more than once.
  */
 package com.elnetec.unittest.eclipse.api;
 
 import com.elnetec.unittest.eclipse.core.model.xml.data.util.ODOVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramVar {
     protected String definition;
@@ -43,6 +51,12 @@
      * isAddressOf.
      */
     private boolean isAddressOf;
+
+    /**
+     * Address reported by getInitialMemoryAddress when none is set. The region helpers do not
+     * treat it as a real address.
+     */
+    private static final String DEFAULT_MEMORY_ADDRESS = "00000000"; //$NON-NLS-1$
 
     public ProgramVar() {
     }
@@ -189,6 +203,38 @@
     }
 
     /**
+     * getAllPointers
+     * @return every ProgramVar reachable through the pointer lists, depth first in list order,
+     *         each instance at most once and without this variable itself
+     */
+    public List<ProgramVar> getAllPointers() {
+        List<ProgramVar> result = new ArrayList<ProgramVar>();
+        Set<ProgramVar> visited = Collections.newSetFromMap(new IdentityHashMap<ProgramVar, Boolean>());
+        visited.add(this);
+        collectPointers(this, visited, result);
+        return result;
+    }
+
+    /**
+     * findVarAt
+     * @param address hexadecimal address to look up
+     * @return this variable if its own region holds the address, otherwise the first pointer in
+     *         getAllPointers order whose region holds it, or null if none does
+     */
+    public ProgramVar findVarAt(String address) {
+        Long target = parseAddress(address);
+        if (target == null)
+            return null;
+        if (containsAddress(target.longValue()))
+            return this;
+        for (ProgramVar pointer : getAllPointers()) {
+            if (pointer.containsAddress(target.longValue()))
+                return pointer;
+        }
+        return null;
+    }
+
+    /**
      * getName
      * @return
      */
@@ -218,10 +264,31 @@
         // Both a null and an empty address fall back to the eight-character default, so callers
         // get a non-null string; any other string passes through unchanged, with no format check.
         if (initialMemoryAddress == null || initialMemoryAddress.isEmpty())
-            return "00000000"; //$NON-NLS-1$
+            return DEFAULT_MEMORY_ADDRESS;
         else
             return initialMemoryAddress;
 
+    }
+
+    /**
+     * hasMemoryAddress
+     * @return true if an initial memory address is set and reads as hexadecimal
+     */
+    public boolean hasMemoryAddress() {
+        return parseAddress(initialMemoryAddress) != null;
+    }
+
+    /**
+     * getMemoryAddressValue
+     * @return the initial memory address as an unsigned number
+     * @throws IllegalStateException if no readable address is set
+     */
+    public long getMemoryAddressValue() {
+        Long address = parseAddress(initialMemoryAddress);
+        if (address == null) {
+            throw new IllegalStateException("No valid memory address set: " + initialMemoryAddress); //$NON-NLS-1$
+        }
+        return address.longValue();
     }
 
     /**
@@ -240,6 +307,55 @@
     }
 
     /**
+     * getEndMemoryAddress
+     * @return the first address after this variable's storage as uppercase hexadecimal, at least as
+     *         wide as the stored address, or null if no readable address is set
+     */
+    public String getEndMemoryAddress() {
+        Long start = parseAddress(initialMemoryAddress);
+        if (start == null)
+            return null;
+        long end = start.longValue() + Math.max(initialMemorylength, 0);
+        return formatAddress(end, initialMemoryAddress.trim().length());
+    }
+
+    /**
+     * containsAddress
+     * @param address hexadecimal address
+     * @return true if the address lies in [address, address + length) of this variable
+     */
+    public boolean containsAddress(String address) {
+        Long target = parseAddress(address);
+        return target != null && containsAddress(target.longValue());
+    }
+
+    /**
+     * containsAddress
+     * @param address unsigned address
+     * @return true if the address lies in [address, address + length) of this variable
+     */
+    public boolean containsAddress(long address) {
+        Long start = parseAddress(initialMemoryAddress);
+        if (start == null || initialMemorylength <= 0)
+            return false;
+        long offset = address - start.longValue();
+        return Long.compareUnsigned(address, start.longValue()) >= 0
+                && Long.compareUnsigned(offset, initialMemorylength) < 0;
+    }
+
+    /**
+     * getOffsetOf
+     * @param address hexadecimal address
+     * @return the offset of the address within this variable's storage, or -1 if it lies outside
+     */
+    public int getOffsetOf(String address) {
+        Long target = parseAddress(address);
+        if (target == null || !containsAddress(target.longValue()))
+            return -1;
+        return (int) (target.longValue() - getMemoryAddressValue());
+    }
+
+    /**
      * @param initialMemorylength the initialMemorylength to set
      */
     public void setInitialMemorylength(int initialMemorylength) {
@@ -330,4 +446,38 @@
         return this.pointerType;
     }
 
+    private static void collectPointers(ProgramVar var, Set<ProgramVar> visited, List<ProgramVar> result) {
+        List<ProgramVar> children = var.getPointerList();
+        if (children == null)
+            return;
+        for (ProgramVar child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectPointers(child, visited, result);
+            }
+        }
+    }
+
+    private static Long parseAddress(String address) {
+        if (address == null)
+            return null;
+        String digits = address.trim();
+        if (digits.isEmpty() || digits.length() > 16)
+            return null;
+        try {
+            return Long.valueOf(Long.parseUnsignedLong(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAddress(long address, int width) {
+        StringBuilder sb = new StringBuilder(Long.toHexString(address).toUpperCase());
+        int minWidth = Math.max(width, DEFAULT_MEMORY_ADDRESS.length());
+        while (sb.length() < minWidth) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
 }
